Filling in pass points, GPS samples or entries of trans_data_v2 on a WalkRouteReq is awkward. All three start out null, so a caller must remember to create the list or map before adding to it, or it fails with a NullPointerException. We want simple ways to append a pass point or GPS sample, and to store or look up a byte-array entry by key, that work on a freshly built request.

A new WalkRouteReq leaves pass, gps and trans_data_v2 as null. The field comment on trans_data_v2 already says so, and writeTo only emits tags 12, 13 and 20 once they are non-null. So building a request takes the same few steps each time: check whether the collection exists, create an ArrayList or HashMap, then add to it. Forgetting the first step on a fresh instance means something like req.gps.add(sample) throws a NullPointerException. Reading an entry with req.trans_data_v2.get(key) fails the same way on a request that never got any data.

I want small helpers that create the container on first use: one to append a pass point, one to append a GPS sample, one to put a key/byte-array pair into trans_data_v2, and one to read a value back. I considered having the constructor create empty collections instead. That would change behaviour a caller can notice. writeTo would then emit empty lists and an empty map for every default request, and equals would report a new instance as different from one whose fields were set back to null. Lazy creation inside the helpers keeps a default instance exactly as it is today and only changes state when a caller actually adds something. The public fields stay, so code that assigns them directly keeps working.

Once a helper has created the container, it is an ordinary ArrayList or HashMap, the same kinds the static prototypes use. If the field is already set, the helper adds to the caller's own list or map instead of replacing it, so earlier contents are kept. The lookup returns null when trans_data_v2 is null, matching what HashMap.get gives for a missing key, so callers can't tell "no map" from "no entry". That is what I want. I add no checks on null keys or values. The helpers store whatever they are given, just as direct field access would. Whether the writer can encode a null key is a question about the existing serializer, and this change doesn't touch it. I also update the trans_data_v2 comment so it names the new way of setting the map.

Two examples. On a default instance, calling addGps with a new Gps today means writing req.gps.add(...) by hand, which throws a NullPointerException. With the helper, gps becomes a one-element list and writeTo starts writing tag 13. Similarly, putTransData("k", new byte[]{1}) on a fresh request leaves trans_data_v2 as a one-entry HashMap, so tag 20 is written, and getTransData("k") returns that array. On a request with no map, getTransData("k") returns null instead of throwing.

A test should pin down several things. A default instance still has null pass, gps and trans_data_v2 and still equals another new instance. Each helper creates its container on first use and keeps existing contents on later calls. The lookup returns null on a fresh request. A write/read round trip of a request filled through the helpers gives back equal contents.

@@ -44,7 +44,7 @@
   public int cloud_ver;
   /**
    * Map from String keys to byte arrays, tag 20; null by default, so writeTo emits it only after a
-   * caller sets it.
+   * caller sets it or stores an entry through putTransData.
    */
   public Map<String, byte[]> trans_data_v2;
 
@@ -246,6 +246,44 @@
     return "routesearch.WalkRouteReq";
   }
 
+  /**
+   * Appends a pass point, creating the list on first use so that writeTo starts emitting tag 12.
+   */
+  public void addPass(SimplePOIRequestInfo point){
+    if(this.pass==null)
+      this.pass=new ArrayList<SimplePOIRequestInfo>();
+    this.pass.add(point);
+  }
+
+  /**
+   * Appends a GPS sample, creating the list on first use so that writeTo starts emitting tag 13.
+   */
+  public void addGps(Gps point){
+    if(this.gps==null)
+      this.gps=new ArrayList<Gps>();
+    this.gps.add(point);
+  }
+
+  /**
+   * Stores an entry in trans_data_v2, creating the map on first use so that writeTo starts
+   * emitting tag 20.
+   */
+  public void putTransData(String key, byte[] value){
+    if(this.trans_data_v2==null)
+      this.trans_data_v2=new HashMap<String, byte[]>();
+    this.trans_data_v2.put(key, value);
+  }
+
+  /**
+   * Returns the bytes stored under key in trans_data_v2, or null when the map is unset or holds
+   * no such entry.
+   */
+  public byte[] getTransData(String key){
+    if(this.trans_data_v2==null)
+      return null;
+    return this.trans_data_v2.get(key);
+  }
+
   // Prototype values that tell the reader which element types to decode.
   static SimplePOIRequestInfo defaultStart;
   static SimplePOIRequestInfo defaultDest;
